copyConvertedEntries accepts single boxed values, their arrays and primitive arrays, but rejects any collection. A caller holding a list of strings or numbers must first turn it into an array by hand. Otherwise the copy fails with "Key … has invalid type class java.util.ArrayList".

A collection whose non-null elements all share one supported class should be stored as an array of that class, with null elements kept as null. Collections that are empty, contain only nulls, mix classes or hold an unsupported class should be rejected with an IllegalArgumentException that names the key, so no guessed type reaches the map.

copyConvertedEntries walks the entries of the incoming HashMap and decides what to do by the value's exact class. Boxed Boolean, Byte, Integer, Long, Float, Double and String values, and arrays of those types, go into the target map unchanged. Arrays of the six primitive number and boolean types are boxed element by element into the matching wrapper array. Everything else reaches the final else branch, where any class other than double[] throws IllegalArgumentException with the text "Key " + key + " has invalid type " + valueType. The map that comes out only ever holds the seven boxed or String classes and their arrays, probably because whatever reads it later understands only those shapes.

Collections fall straight through to that error. Take an entry "tags" mapped to an ArrayList of "a" and "b". ArrayList.class is none of the accepted classes and none of the primitive array classes, and it is not double[].class, so the method throws "Key tags has invalid type class java.util.ArrayList". The data is perfectly representable as String[], but the caller has to do that conversion by hand before calling. It is the same boxing work the method already does for primitive arrays.

I want collections to be treated like the primitive arrays: converted into the wrapper array the map already understands. Exact class equality cannot do this, because a collection arrives as ArrayList, LinkedList, a fixed-size list from Arrays.asList, an unmodifiable wrapper and so on. So this one branch tests value instanceof Collection. The branch goes after the float[] branch and before the final else. Every exact-class case therefore still wins first, and the new branch only catches values that would otherwise have been rejected.

Generics are erased, so the element class has to come from the elements themselves. I take the class of the first non-null element and require it to be one of Boolean, Byte, Integer, Long, Float, Double or String. The same set and the same exact equality apply to single values, so a collection of Short is rejected just as a lone Short is. Every later non-null element must have exactly that class. Null elements are skipped during the check and end up as null slots in the array. This mirrors how the method already keeps a null value as an explicit null mapping instead of dropping it.

The array is created with java.lang.reflect.Array.newInstance for the discovered element class, sized to the collection. The collection is then copied into it with toArray. Because the array is exactly the collection's size, toArray fills that array and returns it, and the runtime type is String[], Integer[] and so on, not Object[]. That matters: an Object[] would not match any accepted array class and would break whatever relies on those exact types downstream. The earlier check guarantees every element fits, so toArray cannot throw ArrayStoreException.

Empty collections and collections holding only nulls have no element class to go on. I could pick String[] as a default, but that would invent a type the caller never stated and quietly change what a reader of the map sees. So these throw IllegalArgumentException naming the key, in the same style as the existing rejection. Mixed collections throw with both classes named, for example a list of Integer 1 and Long 2 gives "Key n mixes element types class java.lang.Integer and class java.lang.Long". A list holding a Short gives "Key n has invalid element type class java.lang.Short".

Failure behaviour stays as it is. The method copies as it goes, so entries handled before a rejected collection remain in the target, exactly as they do today before a rejected char[]. Everything that was accepted before takes the same path as before, and the final else with its double[] handling and its message is untouched. The only change a caller can notice is that a collection value which used to throw now either produces a typed array or throws one of the new, more specific messages.

The change needs two imports: java.lang.reflect.Array for the typed allocation and java.util.Collection for the type test. The method's comments need updating too. The one-line summary should mention collections. The long comment should describe the new accepted shape, the element rules and the cases that still throw. Its closing sentence says the type test uses exact class equality, which becomes false for collections, so it has to carry the exception. The comment inside the final else ("Every other accepted type has been handled by now") stays true, because the collection branch sits before it.

The class javadoc says a Map target serves copyConvertedEntries. That still holds, and no caller's constructor arguments change. Kinds 7 and 8 still start with an empty HashMap that this method writes into.

A test should pin down these cases:
- An ArrayList of "a" and "b" becomes a String[] equal to {"a", "b"}, with getClass() == String[].class.
- A LinkedList of 3 and null becomes Integer[]{3, null}.
- An empty list, a list of only nulls, a mixed Integer/Long list and a list of Short each throw IllegalArgumentException containing the key.
- An entry placed before a failing collection remains in the target map.
- The existing int[]{1, 2} to Integer[]{1, 2} conversion and the char[] rejection text still work.

@@ -35,9 +35,11 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -228,14 +230,19 @@
         return ((Class) this.target).isInstance(item);
     }
 
-    // Copies the entries into the target map; primitive arrays are stored as boxed arrays.
+    // Copies the entries into the target map; primitive arrays and collections are stored as
+    // boxed arrays.
     public final void copyConvertedEntries(HashMap convertedMap) {
         // Boxed Boolean, Byte, Integer, Long, Float, Double and String values, and arrays of those
         // boxed types, are stored unchanged. A primitive array of one of the six number and
         // boolean types is boxed element by element, so int[]{1, 2} is stored as Integer[]{1, 2}.
+        // A Collection whose non-null elements all share one of those seven classes is stored as
+        // an array of that class, so a list of "a" and "b" is stored as String[]{"a", "b"}; null
+        // elements stay null in the array. A collection that is empty, holds only nulls, mixes
+        // element classes or holds any other class throws IllegalArgumentException naming the key.
         // Any other type, such as char[] or Short, throws IllegalArgumentException naming the key.
         // Entries copied before that failure stay in the target. The type test uses exact class
-        // equality.
+        // equality, except that any Collection implementation is accepted.
         for (Map.Entry entry : (Set<Map.Entry>) convertedMap.entrySet()) {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
@@ -291,6 +298,28 @@
                         boxed[i] = source[i];
                     }
                     map.put(key, boxed);
+                } else if (value instanceof Collection) {
+                    Collection source = (Collection) value;
+                    Class elementType = null;
+                    for (Object element : source) {
+                        if (element == null) {
+                            continue;
+                        }
+                        Class current = element.getClass();
+                        if (elementType == null) {
+                            if (current != Boolean.class && current != Byte.class && current != Integer.class && current != Long.class && current != Float.class && current != Double.class && current != String.class) {
+                                throw new IllegalArgumentException("Key " + key + " has invalid element type " + current);
+                            }
+                            elementType = current;
+                        } else if (current != elementType) {
+                            throw new IllegalArgumentException("Key " + key + " mixes element types " + elementType + " and " + current);
+                        }
+                    }
+                    if (elementType == null) {
+                        throw new IllegalArgumentException("Key " + key + " has a collection with no element type");
+                    }
+                    Object[] boxed = (Object[]) Array.newInstance(elementType, source.size());
+                    ((Map) this.target).put(key, source.toArray(boxed));
                 } else {
                     // Every other accepted type has been handled by now, so anything other than
                     // double[] is rejected here.
